A recording's expiry text names only one unit of time. Something that expires in 47 hours is announced as 1 day, and something with 90 minutes left as 1 hour, so viewers can lose track of nearly half the time they still have. Callers should be able to ask for the next smaller unit as well, both in the expiration texts and in the broadcast subtitles that carry an expiry suffix. A next unit of zero should be left out. Callers that ask for nothing special must keep exactly the text they get today.

The expiry text comes from getExpirationText, which reports the largest unit with a nonzero truncated count. It tests the day count first, falls back to hours when there are 0 days, and falls back to minutes when there are 0 hours. Whatever the largest unit does not cover is thrown away. For a far-off expiration that hardly matters, but close to the deadline the discarded part can be almost as large as the part that is shown.

Two inputs make this concrete. If the expiration lies 47 hours after now, daysBetween is 1, so the method returns the days plural for 1 and the other 23 hours vanish. If it lies 90 minutes after now, daysBetween is 0 and hoursBetween is 1, so the hours plural for 1 is returned and 30 minutes vanish. In both cases the text is a correct truncation, but a viewer deciding whether to watch tonight or tomorrow is poorly served.

I want this as an option and not as a new default. In Program and in two Recording classes, the program already calls getDateSubtitle, and the longer text may not fit wherever those subtitles are drawn. Making every subtitle longer would be a visible change that nobody asked for. So the parameter goes last and defaults to the present behaviour, and existing calls compile as they are and get the same strings.

For the parameter type I choose an enum, ExpirationDetail, with LARGEST_UNIT and WITH_NEXT_UNIT. A Boolean would work, but a bare true at the end of a call that already takes several Long values says nothing to the reader. The class also already uses an enum for a choice of this kind, DatePrefixType, so a second one nested beside it fits the style. The names describe the resulting text, which is what a caller cares about.

The option has to travel through every public method that ends in an expiry text. getFullExpirationText wraps the duration in the DateUtilExpiresIn string, and the longer getDateSubtitle uses that for its suffix. The shorter getDateSubtitle only supplies TimeKeeper.getNow() and delegates. If I added the parameter to getExpirationText alone, callers who want a complete subtitle would have to assemble the suffix themselves, so all four signatures get it with the same default.

Two overloads of getDateSubtitle with a defaulted last parameter deserve a check for ambiguity. One takes a context and two Long values, the other a context and three Long values. A call with three Long values cannot match the shorter overload, because its fourth parameter is an ExpirationDetail. A call with two Long values cannot match the longer one, because expirationTimeInMillis has no default there. Both therefore still resolve as they do now, with or without the detail.

For the arithmetic I use the remainder of the total count in the smaller unit. With 47 hours, hoursBetween is 47, and 47 % 24 is 23, so the text becomes the days plural for 1 followed by the hours plural for 23. With 90 minutes, minutesBetween is 90, and 90 % 60 is 30, so the text becomes the hours plural for 1 followed by the minutes plural for 30. This is consistent because all the counts should be truncations of the same elapsed difference between nowCal and expirationCal.

The day branch now needs the hour count too, so I move hoursBetween out of the 0-day branch and compute it before the condition. That has no effect on the default result, since the day branch with LARGEST_UNIT ignores the remainder. The minute count stays inside the branches with 0 days. There the difference is under a day, so the number of minutes is always small, and I never have to hold the minutes of a very distant expiration in an Int.

A zero remainder needs its own rule. At exactly 48 hours the remainder is 48 % 24, which is 0, and appending the hours plural for 0 would only add noise. The helper, appendNextUnit, returns the largest unit alone in that case. I deliberately do not skip down to minutes instead: 1 day and 30 minutes reads as 1 day, because the next unit is hours and there are 0 of them. The option promises the next unit, not any two units that happen to be nonzero.

When there are no whole hours left, minutes are already the smallest unit this method knows, so nothing can follow them. That branch stays exactly as it is for both values, including the minutes plural with 0 for anything under a minute. Adding seconds would need a new plural resource, and a subtitle is probably not refreshed often enough for seconds to be meaningful anyway.

The two parts are joined with a single space. A joining word such as "and" would read a little better, but it is translatable text and belongs in the string resources, whereas a space is neutral and lets me build the result entirely from R.plurals.days, R.plurals.hours and R.plurals.minutes. The days text has every period stripped today, and I keep that by calling replace before the next unit is appended. The hours and minutes texts are returned unmodified today when they stand alone, so I append them unmodified too.

In getDateSubtitle the detail matters only when the expires-in text is used, that is when the broadcast is before now and expirationTimeInMillis is strictly greater than nowTimeInMillis. If the expiration is equal to now or earlier, the suffix is still the DateUtilHasExpired string, and a broadcast that is not in the past still gets no suffix at all. I note this in the KDoc, so a caller who passes WITH_NEXT_UNIT for an upcoming broadcast is not surprised to see no difference.

I considered rounding instead, so that 47 hours would read as 2 days. That keeps the text short, but it promises more time than there is, which is the worse mistake for a deadline, and it would alter the output of every existing caller. Switching to hours below some threshold, such as 48, has the same second problem and forces me to pick an arbitrary limit. Showing the next unit on request never overstates the time.

Tests should fix nowTimeInMillis and go through getExpirationText with both values. For 47 hours I would expect day 1 alone by default and day 1 with hour 23 on request, and for 90 minutes hour 1 alone or hour 1 with minute 30. Exactly 48 hours and exactly 1 hour should give a single unit either way, and 30 seconds should give 0 minutes either way. One more test should pass WITH_NEXT_UNIT to getDateSubtitle for a past broadcast and check that the suffix carries both units, and that the same call without the argument carries only one.

@@ -2,10 +2,11 @@
  * Turns epoch-millisecond times into Danish subtitle text for broadcasts and expirations,
  * measuring calendar distance in the Europe/Copenhagen zone. getDateSubtitle builds the day label
  * through getDateText. For past broadcasts it then appends an expiry suffix, either from
- * getFullExpirationText and getExpirationText or from the expired string. getDateText picks a
- * label by calendar-day distance, then wraps it with a prefix and an optional time using format
- * resources. The companion formatters and weekday symbols are held once and reused by every
- * instance.
+ * getFullExpirationText and getExpirationText or from the expired string. An ExpirationDetail
+ * decides whether the remaining time is given in its largest unit alone or with the next smaller
+ * unit as well. getDateText picks a label by calendar-day distance, then wraps it with a prefix
+ * and an optional time using format resources. The companion formatters and weekday symbols are
+ * held once and reused by every instance.
  */
 package dk.soltanex.torletro.tv.domain.model.odp.utils
 
@@ -191,11 +192,45 @@
     }
 
     /**
+     * Puts the next smaller unit after the text of the largest one when detail asks for it. A
+     * remainder of 0 is left out, so exactly 48 hours gives the days text alone.
+     */
+    private fun appendNextUnit(
+        context: Context,
+        largestUnitText: String,
+        nextUnitPlurals: Int,
+        remainder: Int,
+        detail: ExpirationDetail
+    ): String {
+        return when (detail) {
+            ExpirationDetail.LARGEST_UNIT -> largestUnitText
+            ExpirationDetail.WITH_NEXT_UNIT -> {
+                if (remainder == 0) {
+                    largestUnitText
+                } else {
+                    val nextUnitText: String =
+                        context.resources.getQuantityString(nextUnitPlurals, remainder, remainder)
+                    "$largestUnitText $nextUnitText"
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the largest unit with a nonzero truncated count. For example, 90 minutes away gives
      * 0 days and 1 hour, so the hours plural is used. Anything under a minute yields the minutes
      * plural with 0.
-     */
-    fun getExpirationText(context: Context, nowTimeInMillis: Long, expirationTimeInMillis: Long): String {
+     *
+     * With WITH_NEXT_UNIT, days are followed by the remaining hours and hours by the remaining
+     * minutes, so 90 minutes away gives 1 hour and 30 minutes. Minutes are the smallest unit and
+     * always stand alone.
+     */
+    fun getExpirationText(
+        context: Context,
+        nowTimeInMillis: Long,
+        expirationTimeInMillis: Long,
+        detail: ExpirationDetail = ExpirationDetail.LARGEST_UNIT
+    ): String {
         val nowCal: Calendar = timezoneCalendar
         nowCal.setTimeInMillis(nowTimeInMillis)
 
@@ -203,38 +238,66 @@
         expirationCal.setTimeInMillis(expirationTimeInMillis)
 
         val daysBetween: Int = daysBetween(nowCal, expirationCal)
+        val hoursBetween: Int = hoursBetween(nowCal, expirationCal)
         return if (daysBetween == 0) {
-            val hoursBetween: Int = hoursBetween(nowCal, expirationCal)
             if (hoursBetween == 0) {
                 val minutesBetween: Int = minutesBetween(nowCal, expirationCal)
                 context.resources.getQuantityString(R.plurals.minutes, minutesBetween, minutesBetween)
-            } else context.resources.getQuantityString(R.plurals.hours, hoursBetween, hoursBetween)
+            } else {
+                val hoursText: String = context.resources.getQuantityString(R.plurals.hours, hoursBetween, hoursBetween)
+                // Minutes left over after the last whole hour.
+                val remainingMinutes: Int = minutesBetween(nowCal, expirationCal) % 60
+                appendNextUnit(context, hoursText, R.plurals.minutes, remainingMinutes, detail)
+            }
         } else {
             val subtitle: String = context.resources.getQuantityString(R.plurals.days, daysBetween, daysBetween)
+            // Hours left over after the last whole day.
+            val remainingHours: Int = hoursBetween % 24
             // Strips every period from the days text, not just a trailing one.
-            subtitle.replace(".", "")
-        }
-    }
-
-    /**
-     * Wraps the bare duration in the expires-in format string.
-     */
-    fun getFullExpirationText(context: Context, nowTimeInMillis: Long, expirationTimeInMillis: Long): String {
+            appendNextUnit(context, subtitle.replace(".", ""), R.plurals.hours, remainingHours, detail)
+        }
+    }
+
+    /**
+     * Wraps the bare duration in the expires-in format string. The detail is passed on to
+     * getExpirationText.
+     */
+    fun getFullExpirationText(
+        context: Context,
+        nowTimeInMillis: Long,
+        expirationTimeInMillis: Long,
+        detail: ExpirationDetail = ExpirationDetail.LARGEST_UNIT
+    ): String {
         return String.format(
             Locale.getDefault(),
             context.getString(R.string.DateUtilExpiresIn),
-            getExpirationText(context, nowTimeInMillis, expirationTimeInMillis)
+            getExpirationText(context, nowTimeInMillis, expirationTimeInMillis, detail)
         )
     }
 
     /**
      * Takes the current time from TimeKeeper rather than the device clock directly.
      */
-    fun getDateSubtitle(context: Context, broadcastTimeInMillis: Long, expirationTimeInMillis: Long): String {
-        return getDateSubtitle(context, TimeKeeper.getNow(), broadcastTimeInMillis, expirationTimeInMillis)
-    }
-
-    fun getDateSubtitle(context: Context, nowTimeInMillis: Long, broadcastTimeInMillis: Long, expirationTimeInMillis: Long): String {
+    fun getDateSubtitle(
+        context: Context,
+        broadcastTimeInMillis: Long,
+        expirationTimeInMillis: Long,
+        detail: ExpirationDetail = ExpirationDetail.LARGEST_UNIT
+    ): String {
+        return getDateSubtitle(context, TimeKeeper.getNow(), broadcastTimeInMillis, expirationTimeInMillis, detail)
+    }
+
+    /**
+     * The detail only affects the expires-in suffix, so it makes no difference for upcoming
+     * broadcasts or for those that have already expired.
+     */
+    fun getDateSubtitle(
+        context: Context,
+        nowTimeInMillis: Long,
+        broadcastTimeInMillis: Long,
+        expirationTimeInMillis: Long,
+        detail: ExpirationDetail = ExpirationDetail.LARGEST_UNIT
+    ): String {
         val nowCal: Calendar = timezoneCalendar
         nowCal.setTimeInMillis(nowTimeInMillis)
 
@@ -249,7 +312,7 @@
         // strictly after now; otherwise the expired text is shown.
         return if (broadCastCal.before(nowCal)) {
             val expirationSuffix: String = if (expirationTimeInMillis > nowTimeInMillis) {
-                "  -  " + getFullExpirationText(context, nowTimeInMillis, expirationTimeInMillis)
+                "  -  " + getFullExpirationText(context, nowTimeInMillis, expirationTimeInMillis, detail)
             } else {
                 "  -  " + context.getString(R.string.DateUtilHasExpired)
             }
@@ -262,6 +325,22 @@
     enum class DatePrefixType {
         PROGRAM,
         DEVICE
+    }
+
+    /**
+     * How much of the remaining time an expiry text spells out.
+     */
+    enum class ExpirationDetail {
+        /**
+         * The largest nonzero unit alone, so 47 hours gives 1 day.
+         */
+        LARGEST_UNIT,
+
+        /**
+         * The largest nonzero unit and the one below it, so 47 hours gives 1 day and 23 hours. The
+         * lower unit is left out when its count is 0.
+         */
+        WITH_NEXT_UNIT
     }
 
     companion object {
